The school sign-on page gives no sign of what it is doing. Nothing shows while a page loads or while the account is being fetched, and a repeated callback fetches the account again. An answer without a token leaves the user on a page that no longer reacts.

Show loading progress and a busy state, and fetch one account at a time. After an answer without a token, start sign-on again with a clean web session. Close the page if three fresh starts also bring no token. Leaving the page mid-fetch must abandon the sign-in.

The screen handles one sequence: the school's page loads, the user signs in, the redirect to the getUserInfo endpoint is caught, and the account is fetched from that URL. The present code has no notion of where it is in that sequence. onPageStarted only calls its super method, the chrome client only forwards the title, and authLoginFromPage fires a request and waits for the answer without touching the screen. On a slow connection the user cannot tell a page that is loading from one that is stuck.

The worst case is the answer that brings no token. onSuccess acts only when the body is non-null and getToken() is non-empty; otherwise it falls through, and the comment there says the page simply stays open. By then the redirect has been consumed by the client rather than loaded, so the WebView most likely still shows the form the user has just submitted. Nothing moves, and the only obvious way out is to leave and come back.

The second gap is that authLoginFromPage can run again while an earlier request is still open. Nothing in it remembers that a fetch is under way. If the page issues the callback twice, or the user submits again because nothing seems to happen, two requests go out. If both bring a token, the account is saved twice and the code-entry screen is opened twice.

The third is leaving. The request is tagged with the activity, but the success path never asks whether the activity is still wanted. A user who closes the page while the fetch is running can still have the account saved and be taken to the code-entry screen a moment later. The base class may already cancel by tag when the activity is destroyed, which would have to be checked, but destruction can come some time after finish() anyway, so I want a check in the success path as well.

All of these come from the missing state, so I give the activity a small one: a page is loading, a page is ready, or the account is being fetched. A single method, showStage, sets it and derives the visibility of everything from it. Separate booleans for loading and fetching would also work, but they allow combinations that mean nothing, and each callback would have to keep several views consistent by itself.

For the display I create two ProgressBar widgets in code and attach them with addContentView: a horizontal one along the top edge for page loading and a round one in the centre for the account fetch. Putting them in the layout would be tidier in principle, but it spreads a change that belongs to this screen's own logic over a resource as well. They are attached in findViewById, where the WebView has just been looked up, so they should exist before any web callback can arrive.

During the fetch I make the WebView invisible instead of laying a clickable cover over the whole window. A cover would also swallow taps on the back view, and leaving has to stay possible while a slow request runs. Hiding the page removes the form the user could submit again, and the round indicator explains why it is gone.

The web callbacks need some care. The WebView may still report a finished or newly started page after the redirect has been caught, and that must not bring the page back while the request is open. So onPageStarted and onPageFinished go through showPageStage, which does nothing while the stage is FETCHING_ACCOUNT. Only the account code moves the screen out of that stage.

When no token comes, I start over instead of just revealing the old page again. The submitted form may be tied to a sign-on session that is already used up, and with its cookies still in place the school might send the user straight back with the same useless callback. Clearing cookies and web storage is what the success path does already, so I move it into clearWebSession and use it from both. Cookie removal is asynchronous, so the restart loads the start URL only from its completion callback, and checks once more that the activity is still open.

A restart can loop. If a school's start page redirects to the callback without asking the user for anything, every load leads to a fetch and every empty answer to another load. I therefore cap restarts at three; the fourth answer without a token closes the page, as a request failure already does. A toast at that point would be kinder, but it needs a wording that no string used here provides, and no_access_right would say something untrue.

Take an answer whose token is the empty string. Under the present lines the condition is false, onSuccess returns and nothing on the screen changes. Under the new lines restartCount goes from 0 to 1, storage and cookies are cleared, the stage becomes PAGE_LOADING and the start URL loads again. With the same answer every time, restartCount reaches 3, and the fourth answer calls finish() without touching the session.

Now take two callbacks in quick succession, each answered with a token and an edit flag of 1. Today that means two requests, two calls to saveAccount and two navigations to /login/LoginEnterCodeActivity. With the stage in place, the second call to authLoginFromPage returns at once, so there is one request, one save and one navigation. For an edit flag of 0 the refusal toast and the closing of the page stay as they are.

For callers nothing changes in how the screen is entered. PageAuthFragment starts it with a plain intent, and the login test waits until this activity is on top, and both still hold. authLoginFromPage keeps its name and signature, although a call made during a running fetch is now ignored. On the way out, onDestroy cancels requests tagged with the activity, which does no harm if the base class does so too.

Tests should pin the stage transitions where they matter. A second callback during a fetch must produce no second request, and an empty token must load the start URL again only after the cookies are gone. Four empty answers in a row must close the page after exactly three restarts. Finishing the activity before the answer arrives must leave the account unsaved and open no further screen. A late onPageFinished during the fetch must leave the WebView hidden.

@@ -2,15 +2,18 @@
  * Shows the cached school's single sign-on page in a WebView and catches the redirect to the
  * getUserInfo endpoint, fetching that URL itself to obtain the account. When a token comes back,
  * it clears web cookies and storage. It then either refuses a user whose edit flag is 0, or saves
- * the account and bind type and moves on to the code-entry screen. The school comes from
- * SchoolCacheFactory's last cache, read in onCreate and used in init to build the start URL.
+ * the account and bind type and moves on to the code-entry screen. An answer without a token
+ * clears the web session and starts the sign-on over, a limited number of times. The school comes
+ * from SchoolCacheFactory's last cache, read in onCreate and used in init to build the start URL.
  */
 package cn.com.ql.login_module;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -18,6 +21,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.com.ql.common_module.common.base.BaseActivity;
 import cn.com.ql.common_module.common.base.NoDoubleClickListener;
@@ -40,6 +45,17 @@
 	private View      backView;
 	private String    url;
 
+	// How often the sign-on starts over after an answer without a token before the page closes.
+	private static final int MAX_RESTARTS = 3;
+
+	// Where the sign-on currently is; showStage derives what is visible from it.
+	private enum Stage {PAGE_LOADING, PAGE_READY, FETCHING_ACCOUNT}
+
+	private Stage       stage = Stage.PAGE_READY;
+	private int         restartCount;
+	private ProgressBar pageProgress;
+	private ProgressBar accountProgress;
+
 	SchoolItemBean schoolItemBean;
 
 	@Override
@@ -55,7 +71,13 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-
+			showPageStage(Stage.PAGE_LOADING);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageStage(Stage.PAGE_READY);
 		}
 
 		@Override
@@ -91,6 +113,33 @@
 	protected void findViewById() {
 		mWebView = findViewById(R.id.sso_webview);
 		backView = findViewById(R.id.tv_back);
+		addProgressViews();
+	}
+
+	private void addProgressViews() {
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		addContentView(pageProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		accountProgress = new ProgressBar(this);
+		addContentView(accountProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showStage(Stage.PAGE_READY);
+	}
+
+	private void showStage(Stage newStage) {
+		stage = newStage;
+		boolean fetching = stage == Stage.FETCHING_ACCOUNT;
+		pageProgress.setVisibility(stage == Stage.PAGE_LOADING ? View.VISIBLE : View.GONE);
+		accountProgress.setVisibility(fetching ? View.VISIBLE : View.GONE);
+		// The page is hidden during the fetch so that its form cannot be submitted again.
+		mWebView.setVisibility(fetching ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showPageStage(Stage pageStage) {
+		// Late page callbacks must not bring the page back while the account is being fetched.
+		if (stage != Stage.FETCHING_ACCOUNT) {
+			showStage(pageStage);
+		}
 	}
 
 	@Override
@@ -138,6 +187,12 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pageProgress.setProgress(newProgress);
+			}
 		});
 		//设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
 		mWebView.setWebViewClient(webViewClient);
@@ -145,33 +200,73 @@
 		mWebView.loadUrl(url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		OkGo.getInstance().cancelTag(this);
+		super.onDestroy();
+	}
+
+	private boolean isClosed() {
+		return isFinishing() || isDestroyed();
+	}
+
+	private void clearWebSession(Runnable whenDone) {
+		// Clearing cookies and web storage means the next visit starts a new sign-on session.
+		WebStorage.getInstance().deleteAllData();
+		CookieManager.getInstance().removeAllCookies(value -> whenDone.run());
+	}
+
+	private void restartSignOn() {
+		// A start page that redirects straight to the callback would otherwise loop forever.
+		if (restartCount >= MAX_RESTARTS) {
+			finish();
+			return;
+		}
+		restartCount++;
+		// Cookie removal is asynchronous, so the start page is loaded only once it is done.
+		clearWebSession(() -> {
+			if (!isClosed()) {
+				showStage(Stage.PAGE_LOADING);
+				mWebView.loadUrl(url);
+			}
+		});
+	}
+
+	private void completeSignOn(CoAccountBean tokenBean) {
+		clearWebSession(() -> {
+		});
+		//是否能够修改
+		if (tokenBean.getEdit() == 0) {
+			ToastUtils.showYellowText(getApplicationContext(), getString(R.string.no_access_right));
+			finish();
+		} else {
+			//扫码框类型
+			SPUtils.getInstance("boxinfo").put("TYPE", tokenBean.getBindType());
+			AccountUtils.getInstance().saveAccount(tokenBean);
+			// finish is called before navigating, so this page is not left in the back stack.
+			finish();
+			ARouter.getInstance().build("/login/LoginEnterCodeActivity").navigation();
+		}
+	}
+
 	public void authLoginFromPage(String url) {
+		// A repeated callback is ignored while the account is already being fetched.
+		if (stage == Stage.FETCHING_ACCOUNT) {
+			return;
+		}
+		showStage(Stage.FETCHING_ACCOUNT);
 		OkGo.<CoAccountBean>get(url).tag(this).execute(new CoCompatCallback<CoAccountBean>(CoAccountBean.class) {
 			@Override
 			public void onSuccess(Response<CoAccountBean> response) {
+				// Leaving the page during the fetch abandons the sign-in.
+				if (isClosed()) {
+					return;
+				}
 				CoAccountBean tokenBean = response.body();
-				// A null body or an empty token does nothing and leaves the page open.
-				if (null != tokenBean && !TextUtils.isEmpty(tokenBean.getToken())) {
-					CookieManager.getInstance().removeAllCookies(value -> {
-
-					});
-					// Clearing cookies and web storage means the next visit starts a new sign-on
-					// session.
-					WebStorage.getInstance().deleteAllData();
-					//是否能够修改
-					if (tokenBean.getEdit() == 0) {
-						ToastUtils.showYellowText(getApplicationContext(), getString(R.string.no_access_right));
-						finish();
-					} else {
-						//扫码框类型
-						SPUtils.getInstance("boxinfo").put("TYPE", tokenBean.getBindType());
-						AccountUtils.getInstance().saveAccount(tokenBean);
-						// finish is called before navigating, so this page is not left in the back
-						// stack.
-						finish();
-						ARouter.getInstance().build("/login/LoginEnterCodeActivity").navigation();
-					}
-
+				if (null == tokenBean || TextUtils.isEmpty(tokenBean.getToken())) {
+					restartSignOn();
+				} else {
+					completeSignOn(tokenBean);
 				}
 			}
 
